When an item ends and several receiver plugins are registered, they all get the player's own completion listener. The player therefore hears one answer per receiver, and the first may arrive while another receiver is still busy. Please add an option, `PlayerDependencyPluginManager.waitForAllReceivers`, off by default. When it is on, the player gets a single answer per finished item, only after every receiver has answered, and that answer is true only if all of them were true. A receiver that answers twice counts once. With the option off, or with no receivers, nothing changes.

`playerDidFinishPlayItem` collects the registered receivers that are `PlayerReceiverPlugin` instances and hands each of them the same `completion` object through `triggerPlayerDidFinishPlayItem`. The comment there says that answering is left to the receivers. If there are none, the method calls `completion.onFinish(true)` itself. With exactly one receiver this works well, because one question gets one answer. With two or more, nothing coordinates the answers, and the player's listener is called as often as the receivers choose to call it.

That matters because the answer probably decides what the player does next, such as closing or moving on. Take two receivers, where the first answers true at once and the second answers false some seconds later. Under the present lines the player's listener gets `onFinish(true)` immediately and `onFinish(false)` afterwards. By the time the second answer arrives, the player may already have acted on the first. The receivers cannot fix this themselves, since none of them is told about the others. This manager is the one place that holds the whole receiver list together with the completion, so the coordination belongs here.

I make it an option instead of the new default behaviour. Waiting for everybody has a cost: a receiver that never answers would hold the item open for good, whereas today an answer from any other receiver still gets through. I do not know that every receiver plugin answers reliably, and that has to be checked before an app turns the option on. The player views already call this manager with their own `PlayerEventCompletionListener` objects, and with the option off they must keep getting exactly what they get now.

The option is a property on the manager itself, not an argument of `playerDidFinishPlayItem`. That method overrides one from the observer protocol, so its signature is fixed, and an extra overload would force each player view to choose a mode at its own call. Whether receivers should be waited for depends on which plugins an app ships, so a single setting for the process fits better. I mark it `@Volatile`, because it may be set on one thread and read on another. It is read once per finished item, so flipping it in the middle of an event cannot mix the two modes.

For the waiting itself I want a small private class that holds the player's completion, the number of answers still pending and whether all answers so far were true. Wrapping the completion in a single shared counting listener would be shorter, but it could not tell who is answering. If receiver A called it twice, the count for two receivers would reach zero while B was still working. So each receiver gets its own listener from the shared object, and each listener accepts only its first answer. With answers A true, A true, B true, the present lines call the player three times. With the option on, the second answer from A is ignored, and the player gets one `onFinish(true)` when B answers.

The combined value is true only if every receiver answered true. In the first example, with the option on, the player hears nothing after the first receiver's true and then gets a single `onFinish(false)` once the second has answered. Letting the last answer win would make the result depend on timing, and treating any true as enough would silently override a receiver that said false. Requiring agreement also fits the existing case without receivers, where nobody objects and the result is true.

Receivers may answer synchronously, inside their own `playerDidFinishPlayItem`. The pending count therefore has to start at the full number of receivers before the first one is called. If it grew as the loop went along, a first receiver that answered immediately would bring it back to zero and complete the item before the second had even been told. They may also answer from different threads, so I use `AtomicInteger` and `AtomicBoolean`. A false answer is recorded before the count is decremented, so whichever call reaches zero sees every earlier false.

The empty case needs no special treatment. A null or empty receiver list means the loop hands out no listeners, and the existing `isNullOrEmpty` check still calls `completion.onFinish(true)` on the player's own listener. A single receiver with the option on behaves as before, except that a repeated answer is dropped. That follows from the promise of one answer per finished item, so I do not carve out an exception for it.

The comment saying that every receiver gets the same listener holds only for the default mode, so it has to say so. The description at the top of the file should mention the option as well, and the property's own documentation should warn about a receiver that never answers, because whoever switches it on needs to know that.

A test should register two fake receivers that keep the listener they are given. With the option off, both should hold the player's own listener, and each answer should arrive as it does now. With it on, the test should check for silence after the first answer, one call after the second, false when either answer is false, no effect from a repeated answer, and a correct result when both answer synchronously. The empty case should give `onFinish(true)` in both modes. Since the manager is an `object`, the test must set the option back to false afterwards.

@@ -2,15 +2,27 @@
  * Acts as the player observer that passes player lifecycle and progress events on to receiver
  * plugins. playerDidCreate registers the player's receivers before notifying them, and later
  * events reuse that list. playerDidDismiss notifies the receivers before removing the list, so a
- * player must be created first for any receiver to hear from it.
+ * player must be created first for any receiver to hear from it. When an item ends, the receivers
+ * answer through a completion listener, and waitForAllReceivers decides whether the player hears
+ * each of those answers or a single combined one.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
 import com.calletro.player_protocol.api.PlayerEventCompletionListener
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayerDependencyPluginManager : DependencyPluginManager(), QBPlayerObserverProtocol {
+
+    /**
+     * When true, the player gets one answer per finished item, after every receiver has answered,
+     * and it is true only if all of them answered true. A receiver that never answers then holds
+     * the item open. When false, each receiver answers the player directly.
+     */
+    @Volatile
+    var waitForAllReceivers: Boolean = false
 
     /**
      * Calls p once for each registered receiver that is a PlayerReceiverPlugin; other receivers
@@ -51,8 +63,17 @@
     ) {
         val receiverPlugins = getReceiverPlugins(player)
             ?.mapNotNull { it as? PlayerReceiverPlugin }
-        // Every receiver gets the same completion listener, and answering it is left to them.
-        receiverPlugins?.forEach { triggerPlayerDidFinishPlayItem(player,it, completion) }
+        // The full receiver count is set before anyone is notified, because a receiver may answer
+        // while the loop is still running.
+        val combinedCompletion = receiverPlugins
+            ?.takeIf { waitForAllReceivers }
+            ?.let { CombinedCompletion(completion, it.size) }
+        // By default every receiver gets the same completion listener, and answering it is left
+        // to them.
+        receiverPlugins?.forEach {
+            val listener = combinedCompletion?.listenerForReceiver() ?: completion
+            triggerPlayerDidFinishPlayItem(player, it, listener)
+        }
         // Nobody to wait for, so the item counts as finished right away
         if (receiverPlugins.isNullOrEmpty()) {
             completion.onFinish(true)
@@ -66,6 +87,9 @@
         }
     }
 
+    /**
+     * listener is the player's own completion, or this receiver's part of a combined one.
+     */
     private fun triggerPlayerDidFinishPlayItem(
         plugin: PlayerSenderPlugin,
         plugin1: PlayerReceiverPlugin,
@@ -89,4 +113,30 @@
         plugin1.playerDidDismiss(plugin)
     }
 
+    /**
+     * Gathers one answer from each receiver and passes a single answer to completion when the
+     * last one is in.
+     */
+    private class CombinedCompletion(
+        private val completion: PlayerEventCompletionListener,
+        receiverCount: Int
+    ) {
+        private val pending = AtomicInteger(receiverCount)
+        private val allFinished = AtomicBoolean(true)
+
+        fun listenerForReceiver(): PlayerEventCompletionListener =
+            object : PlayerEventCompletionListener {
+                private val answered = AtomicBoolean(false)
+
+                override fun onFinish(finished: Boolean) {
+                    // A repeated answer must not count for a receiver that is still busy.
+                    if (!answered.compareAndSet(false, true)) return
+                    if (!finished) allFinished.set(false)
+                    if (pending.decrementAndGet() == 0) {
+                        completion.onFinish(allFinished.get())
+                    }
+                }
+            }
+    }
+
 }
